The project chooser panel hides the file chooser's own approve and cancel buttons. Nothing outside it can tell when the user double-clicks a portfolio file or presses Enter in the name field. Those gestures do nothing visible today, so the user always has to reach for the surrounding dialog's OK button. The panel should let its callers hear when the user confirms a file this way, or dismisses the chooser with Escape, so a dialog can act at once. Existing callers that never ask for this must behave exactly as now.

The panel wraps a chooser obtained from JFileChooserRave.getJFileChooser() and switches off its control buttons with setControlButtonsAreShown(false). The comment there says the selection is read through getSelectedFile. The only listener attached to the chooser is a ComponentAdapter whose componentShown calls chooserPanelShown, which rescans the current directory. No one listens for the chooser's action events.

That is where the gap lies. Hiding the buttons does not stop the chooser's own gestures. A double-click on a plain file, or Enter in the file name field, still makes the look and feel call approveSelection. The look and feel sets the selected file first, and that call fires an ActionEvent whose command is JFileChooser.APPROVE_SELECTION, the string "ApproveSelection". Escape is probably bound to cancelSelection in the same way, which fires CANCEL_SELECTION. Because the panel registers nothing for these events, they fall on the floor. Callers build the panel, set a filter and a starting directory, hide the append row, and later read getSelectedFile. They have no hook that would let a double-click close their dialog, so the gesture a user expects to open a portfolio does nothing they can see.

I want the panel to behave like an ordinary Swing action source. It gets addActionListener, removeActionListener and getActionListeners. Every listener hears about approve and cancel gestures from the inner chooser. The event's source is the panel itself and its command is the chooser's, so a caller can compare it against the JFileChooser constants it already knows.

One alternative the code suggests is to expose the inner chooser and let callers add listeners to it directly. I do not like that. The field is private and the panel's whole interface is a handful of narrow setters and getters. Handing out the chooser would let callers change selection mode, control buttons or the filter behind the panel's back. It would also make the event source the chooser, not the component the caller actually holds. Another option is to show the control buttons again. That would put a second OK and Cancel inside a dialog that already has its own, which is why they were hidden to begin with.

For storage I use the listenerList that JComponent already provides, so no new field is needed. Adding and removing go through listenerList.add and listenerList.remove with ActionListener.class. getActionListeners casts the result of getListeners. The cast keeps it compiling whether getListeners is declared to return a generic array or a plain EventListener array.

The forwarding lives in a new private method, chooserActionPerformed, next to chooserPanelShown. initComponents wires it to the chooser with an anonymous java.awt.event.ActionListener, written the same way as the existing ComponentAdapter, with fully qualified names. The method first checks the command. Anything other than APPROVE_SELECTION or CANCEL_SELECTION is ignored, so that any other command the chooser might fire does not reach callers as though it were a confirmation. Then it walks getListenerList() from the end in steps of two, the usual Swing idiom, so the most recently added listener hears first. It builds the outgoing event lazily, only once a matching listener is found, and copies the command, the time from getWhen and the modifiers from the original event. The new event names this panel as the source.

Only two imports are needed, ActionEvent and ActionListener, slotted in before the existing ComponentAdapter import. The top-of-file description and the comment beside setControlButtonsAreShown both say that the selection is read only through getSelectedFile. After this change that is no longer the whole story, so both comments are reworded to mention the forwarded gestures. The javadoc on addActionListener spells out the two commands and the source, because that contract is what callers will code against.

Take a concrete input. The chooser is in a directory holding demo.portfolio, and the user double-clicks that entry. Today approveSelection runs, the chooser's selected file becomes demo.portfolio, and the APPROVE_SELECTION event reaches no listener, so nothing else happens until the user presses the dialog's own button. With the new lines, a caller that registered a listener gets one actionPerformed call. Its getSource() is the ProjectFileChooser and its getActionCommand() is "ApproveSelection". Calling getSelectedFile() inside that callback already returns demo.portfolio, because the chooser sets the selection before it fires. The caller can close the dialog and open the portfolio straight away.

Second case: the user double-clicks a subdirectory. With FILES_ONLY set in the constructor, the chooser treats this as navigation and does not approve, so no event is fired either before or after the change. The new code adds nothing here, and that is correct. Changing directory is not a confirmation.

There are edge cases to state plainly. Pressing Enter with an empty or non-matching name field may still make the chooser approve. In that case getSelectedFile can be null or point at a file that does not exist, so listeners must check it, just as callers reading it after the dialog closes must do today. I say so in the javadoc rather than filtering in the panel, because the panel does not know what counts as acceptable for each caller. Listeners run on the event thread in the middle of the chooser's own handling, so a listener that closes and disposes the dialog there is the normal Swing pattern. If getJFileChooser hands out a new chooser per call, which is probably the case, there is no risk of listeners piling up across panels. If it hands out a shared instance, each panel would add one more forwarding listener to it, and that still needs to be checked.

Existing behaviour stays as it is. The caller that opens portfolios constructs the panel, sets the filter and directory, hides the append row and reads getSelectedFile. It never registers a listener, so chooserActionPerformed finds an empty list, builds no event and returns. The rescan-on-show logic, the radio buttons, their group and the default append option are untouched. So are the public setters and getters.

A test should build the panel, register a listener and call approveSelection on the chooser, reaching it through the component tree. The listener should be called exactly once, with the panel as source and APPROVE_SELECTION as command. The same check should hold for cancelSelection. A third case should remove the listener and confirm it is no longer called. A last case should show that a panel with no listeners still lets approveSelection run without error.

@@ -3,7 +3,9 @@
  * creating a new one. initComponents builds the layout, and i18nInit then replaces the hard-coded
  * button texts with bundle strings. Callers set the directory, filter and option visibility, show
  * the panel, then read getSelectedFile and getAppendOption. The chooser rescans its directory each
- * time it is shown.
+ * time it is shown. Callers that want to react as soon as the user confirms a file (double-click or
+ * Enter) or dismisses the chooser (Escape) can register an ActionListener on the panel; the event
+ * carries the chooser's APPROVE_SELECTION or CANCEL_SELECTION command and the panel as its source.
  */
 package com.sun.rave.project.actions;
 
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
@@ -88,6 +92,27 @@
 	createNewPortfolioRadioButton.setSelected(!option);
     }
     
+    /**
+     * Registers a listener that is told when the user confirms a file in the chooser, by
+     * double-clicking it or pressing Enter, or dismisses the chooser with Escape. The event's
+     * source is this panel and its command is JFileChooser.APPROVE_SELECTION or
+     * JFileChooser.CANCEL_SELECTION. The chooser shows no approve or cancel buttons, so this is
+     * the only way to learn of these gestures. On approve, getSelectedFile already holds the
+     * chosen file, but it may still be null or name a file that does not exist if the user
+     * pressed Enter on a typed name, so listeners must check it.
+     */
+    public void addActionListener(ActionListener l) {
+	listenerList.add(ActionListener.class, l);
+    }
+    
+    public void removeActionListener(ActionListener l) {
+	listenerList.remove(ActionListener.class, l);
+    }
+    
+    public ActionListener[] getActionListeners() {
+	return (ActionListener[]) listenerList.getListeners(ActionListener.class);
+    }
+    
     private void initComponents() {        
         jPanel6 = new javax.swing.JPanel();
         // The chooser comes from the JFileChooserRave factory and is not created directly.
@@ -101,8 +126,14 @@
 
         jPanel6.setLayout(new java.awt.BorderLayout());
 
-        // No approve or cancel buttons are shown; the selection is read through getSelectedFile.
+        // No approve or cancel buttons are shown; the selection is read through getSelectedFile,
+        // and the chooser's own approve and cancel gestures are forwarded to the panel's listeners.
         fileChooser.setControlButtonsAreShown(false);
+        fileChooser.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chooserActionPerformed(evt);
+            }
+        });
         // Rescanning on every show makes files created since the last display appear in the list.
         fileChooser.addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentShown(java.awt.event.ComponentEvent evt) {
@@ -137,6 +168,26 @@
 	ProjectUtil.println("RESCAN");
     }
     
+    private void chooserActionPerformed(ActionEvent evt) {
+	String command = evt.getActionCommand();
+	if (!JFileChooser.APPROVE_SELECTION.equals(command)
+		&& !JFileChooser.CANCEL_SELECTION.equals(command)) {
+	    return;
+	}
+	Object[] listeners = listenerList.getListenerList();
+	ActionEvent forwarded = null;
+	// Walk backwards, as Swing does, so the most recently added listener hears first.
+	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+	    if (listeners[i] == ActionListener.class) {
+		if (forwarded == null) {
+		    forwarded = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+			    evt.getWhen(), evt.getModifiers());
+		}
+		((ActionListener) listeners[i + 1]).actionPerformed(forwarded);
+	    }
+	}
+    }
+    
     
     private javax.swing.JPanel jPanel14;
     private javax.swing.JPanel jPanel6;
